When choosing carrier groups for a goods order, the user cannot check who is in a group: only manager mode opens the member list. In selection mode, a long press on a group should open that group's members. Coming back must not cost the user their choices. Today a reload or re-creation of the screen goes back to the groups the caller passed in, dropping new ticks and reviving cleared ones. The current selection should survive both, including an empty one. Groups passed in but not loaded yet should still be ticked once they appear. Manager mode should behave as it does now.

The screen has two modes, and only one of them lets the user look inside a group. In `onItemClick` the routing to `CarrierGroupMembersFragment` sits behind `isManager`, and `onItemLongClick` returns false whatever the mode. Someone choosing groups for an order therefore works from what the row shows and has no way from here to see who belongs to a group.

The plain tap is not free for this purpose. The comment in `onItemClick` says that in selection mode checking is left to the adapter, so a tap on a row probably already means ticking it. Giving the tap a second meaning would make selection clumsy. The long press is the natural gesture: the callback is there, it receives the position, and nothing uses it.

Opening another screen from a half-finished selection raises a second question, which is what the user finds on return. `CarrierGroupMembersFragment` sends a `dispatch_refresh` event to this fragment, so a visit to the members can end in a reload of the list. I expect the base class to turn that event into a new query, though that still has to be checked. If it does, the group-list branch of `onMvpSuccess` runs again while the user is in the middle of choosing.

What that branch does now is the real obstacle. It hands the result to `onListDataChanged` and then walks `mCarrierGroups`, matching loaded rows by team ID. That field is filled in `onCreate` from `type_array_list` and describes what the caller had chosen before the screen opened. Nothing in the branch looks at what the user has ticked since. Adding the long press alone would offer a look at the members and then quietly undo the user's work.

Take a caller that passes [A, C] and a list that loads as [A, B, C]. A and C are ticked. The user clears C and ticks B, so the selection is A and B. Under the present lines a reload matches [A, C] against the fresh rows, and the user ends up with A and C. With the new lines the remembered list becomes [A, B] just before the fresh rows go in, and those two are matched instead.

So I let `mCarrierGroups` mean the remembered selection, with the caller's groups as its starting value. That keeps the existing matching loop as it is and avoids a second list that would have to be reconciled with the first. The field comment and the class header both describe the old meaning, so they have to change too.

The moment of the snapshot matters. Taking it when the query starts would miss a tick made while the request is under way. I take it at the top of `onMvpSuccess`, ahead of the `super` call and of `onListDataChanged`, which is the last point in this method where the old rows should still be in the adapter. The path check around it keeps other responses from touching the selection.

An empty adapter needs care, because it can mean two things. Before the first load there are no rows, and the adapter's selection says nothing about what the user wants; copying it would wipe the caller's groups before they were ever applied. `rememberSelection` therefore returns early when no rows are loaded. When rows are loaded and none is ticked, the user really has cleared everything, and the empty result is stored as it is.

There is also the group that was passed in but is not among the loaded rows. Suppose the caller passes [A, D], the rows are [A, B, C] and the user clears A. The adapter can only report on A, B and C, so it says nothing about D. I carry D over, which gives a remembered list of [D]. A later load that contains D ticks it, as the present lines would, while A stays cleared; with the present lines A would come back. Carrying D does not put it into the adapter, so by itself it adds nothing to the rows on screen.

The member screen also makes it likelier that this screen is destroyed in the background, and rotation can do the same. On re-creation `onCreate` reads the routing bundle again and starts from the caller's groups. I override `onSaveInstanceState` to take the same snapshot and store it, and `onCreate` prefers the stored list when its key is present. Testing for the key rather than for a non-empty list is deliberate: a selection the user has emptied must come back empty, not as the caller's original one.

Storing the entities themselves is safe as far as types go, since `mCarrierGroups` is already read with `getParcelableArrayList`. I considered keeping only team IDs, but then the field would need a second representation and the matching loop a second form. Only the team ID is compared when rows are matched, so somewhat stale details in a stored entity do no harm. The list is copied into an `ArrayList` because the bundle method asks for that type.

For the routing, I move the existing call into `openMembers` so that both gestures send the same parcelable and the same `type_string_flag`. A second copy inside the long-press handler could drift from the first. In selection mode the handler returns true, so the press is consumed and should not also count as a tap. In manager mode it still returns false, and the tap opens the members as before. `rememberSelection` returns at once in manager mode, and nothing is stored there.

Two things stay outside this file. One is whether `CarrierAdapter` forwards long presses in selection mode; the listener interface suggests it does, but it should be tried on a device. The other is a group that is ticked and then loses members on the member screen. The toast for groups with too few members shows there is a minimum, and the remembered group would be ticked again on reload if it is still in the list. The present lines do the same for a caller's group, so I leave that rule where it is, but it is worth a look.

A test should pin the selection first: passed [A, C], changed to [A, B], then a second group-list success, expecting A and B. The same sequence through `onSaveInstanceState` and a new `onCreate` should give the same answer, and clearing everything should restore to nothing. The [A, D] case should show D ticked once a load contains it. Finally, a long press in selection mode should route with the pressed group's team ID and return true, and in manager mode it should return false without routing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of carrier groups in one of two modes, chosen by a boolean in the routing bundle.
  * In manager mode, tapping a group opens its member list. In selection mode, the pull view is
- * disabled, a select button appears, and the checked groups are sent to the goods publishing
- * screen. The pull-load action calls the PstMainCarrier group-list function, and provide() answers
- * with the limit and key it needs. onMvpSuccess fills the adapter and re-checks groups the caller
- * passed in.
+ * disabled, a select button appears, the checked groups are sent to the goods publishing screen,
+ * and a long press opens the member list. The pull-load action calls the PstMainCarrier
+ * group-list function, and provide() answers with the limit and key it needs. onMvpSuccess fills
+ * the adapter and re-checks the remembered selection, which starts as the groups the caller
+ * passed in and then follows the user through reloads and re-creation.
  */
 package com.valtaro.shipper.carrier.view;
 
@@ -35,6 +36,7 @@
 import com.valtaro.skin.comm.SkinListViewFragment;
 import com.valtaro.skin.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,11 +61,15 @@
      */
     private String mQueryKey;
     /**
-     * Groups the caller had already chosen, used after each load to pre-check matching rows; null
-     * in manager mode.
+     * Remembered selection, used after each load to check matching rows. It starts as the groups
+     * the caller had already chosen and is refreshed by rememberSelection(); null in manager mode.
      */
     private List<CarrierGroupEntity> mCarrierGroups;
     private static final String SELECT_STATUS_ENABLE = "01";
+    /**
+     * Saved-state key of the remembered selection.
+     */
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
     private Unbinder unbinder;
 
     @Override
@@ -78,7 +84,12 @@
         isManager = routing().bundle().getBoolean("type_boolean_flag", false);
 
         if (!isManager) {
-            mCarrierGroups = routing().bundle().getParcelableArrayList("type_array_list");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUPS)) {
+                // A saved selection wins over the caller's groups, even when the user emptied it.
+                mCarrierGroups = savedInstanceState.getParcelableArrayList(STATE_SELECTED_GROUPS);
+            } else {
+                mCarrierGroups = routing().bundle().getParcelableArrayList("type_array_list");
+            }
             // Selection mode stores selectStatus "01" in the limit's map before any load runs.
             getPullLoadAction().getLimit().getMap().put("selectStatus", SELECT_STATUS_ENABLE);
         }
@@ -117,6 +128,63 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (!isManager && mCarrierGroups != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_GROUPS, new ArrayList<>(mCarrierGroups));
+        }
+    }
+
+    /**
+     * Brings mCarrierGroups up to date with the rows the user has checked. Without loaded rows the
+     * adapter knows nothing about the selection, so the remembered groups are kept as they are.
+     */
+    private void rememberSelection() {
+        if (isManager || mCarrierAdapter == null) {
+            return;
+        }
+        final List<CarrierGroupEntity> loaded = mCarrierAdapter.getList();
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        final List<CarrierGroupEntity> remembered = new ArrayList<>();
+        final List<CarrierGroupEntity> selected = mCarrierAdapter.getSelectedCarrierGroups();
+        if (selected != null) {
+            remembered.addAll(selected);
+        }
+        if (mCarrierGroups != null) {
+            // Groups that are not loaded yet could not be unchecked, so they stay remembered.
+            for (CarrierGroupEntity group : mCarrierGroups) {
+                if (!containsTeam(loaded, group)) {
+                    remembered.add(group);
+                }
+            }
+        }
+        mCarrierGroups = remembered;
+    }
+
+    private boolean containsTeam(List<CarrierGroupEntity> groups, CarrierGroupEntity target) {
+        for (CarrierGroupEntity group : groups) {
+            if (group.getCarrierTeamId().equals(target.getCarrierTeamId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group travels as a parcelable, and its team ID as "type_string_flag", to the member list
+     * screen.
+     */
+    private void openMembers(CarrierGroupEntity groupEntity) {
+        getRouter().target(CarrierGroupMembersFragment.class).
+                parcelable(groupEntity).
+                string("type_string_flag", groupEntity.getCarrierTeamId()).
+                route();
+    }
+
     public void initSearchLayout() {
     }
 
@@ -132,13 +200,7 @@
                 // Only manager mode reacts to row taps; in selection mode checking is left to the
                 // adapter.
                 if (isManager) {
-                    // The tapped group travels as a parcelable, and its team ID as
-                    // "type_string_flag", to the member list screen.
-                    final CarrierGroupEntity groupEntity = getAdapter().getList().get(position);
-                    getRouter().target(CarrierGroupMembersFragment.class).
-                            parcelable(groupEntity).
-                            string("type_string_flag", groupEntity.getCarrierTeamId()).
-                            route();
+                    openMembers(getAdapter().getList().get(position));
                 }
 
             }
@@ -153,8 +215,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // Manager mode opens members on a tap, so its long presses stay unconsumed.
+                if (isManager) {
+                    return false;
+                }
+                // Consumed, so that the press does not also count as a tap on the row.
+                openMembers(getAdapter().getList().get(position));
+                return true;
             }
         });
         return mCarrierAdapter;
@@ -200,15 +267,19 @@
 
     @Override
     protected void onMvpSuccess(IMvpMessage req, String path) {
+        if (PstMainCarrier.FUNC_GROUP_LIST.equals(path)) {
+            // Must run while the adapter still holds the rows the user has been checking.
+            rememberSelection();
+        }
         super.onMvpSuccess(req, path);
         if (PstMainCarrier.FUNC_GROUP_LIST.equals(path)) {
 
-            // Loads the parsed result object into the adapter before pre-selected groups are
+            // Loads the parsed result object into the adapter before remembered groups are
             // matched against it.
             onListDataChanged(req.obj(), CarrierGroupEntity.class);
             if (mCarrierGroups != null && getAdapter().getList().size() > 0) {
-                // For each pre-selected group, only the first loaded row with the same team ID is
-                // checked. For example, pre-selected [A, C] against loaded [A, B, C] checks A and
+                // For each remembered group, only the first loaded row with the same team ID is
+                // checked. For example, remembered [A, C] against loaded [A, B, C] checks A and
                 // C, while B stays unchecked.
                 for (CarrierGroupEntity group : mCarrierGroups) {
                     for (CarrierGroupEntity carrier : getAdapter().getList()) {
